The site id that some product requests send is picked by comparing two fixed string literals. That comparison always comes out the same way, so one branch can never run, and the check is written twice. A third template also carries an id that is never used.

I want the site id stated once, with every request that needs it reading that single value. The URLs sent to the server must not change.

Two factories decide the site id with the same construct: an if on one string literal equalling another, then an else-if on a literal equalling itself. getEventDataRequest uses it to choose between two templates, GET_EVENT_DATA1 (siteId 8) and GET_EVENT_DATA2 (siteId 9). getProductByIdNew uses it to append either "&siteId=" +8 or "&siteId=" +9. Both sides of each comparison are compile-time literals. The first test is always false and the second is always true, so the 8 branch and the 8 template are dead code. The url = "" fallback in getEventDataRequest, which would apply if neither branch matched, can never be reached either. Because the selection is written twice, anyone changing the site id has to find and edit both places and keep them in step.

I will replace all of this with one private int constant, SITE_ID, set to 9, which is the value that actually goes out today. GET_EVENT_DATA becomes the single event template and is built by concatenating SITE_ID, just as the old templates concatenated their literal numbers. getEventDataRequest then appends eventTypeId directly, and getProductByIdNew appends "&siteId=" + SITE_ID.

I considered a small helper method that keeps the literal comparison and returns 8 or 9. That would only move dead logic into a new place. The comparison carries no runtime input, so a plain constant describes the real behaviour and reads more clearly. I also considered folding the site id into GET_PRODUCT_BY_ID_URL as a second %s. That would change the shape of a template other code might mirror, while appending after the format keeps getProductByIdNew as it is apart from where the number comes from.

Nothing visible to callers changes. PulseManager and CatalogLogic keep calling getEventDataRequest and getProductByIdNew with the same arguments and receive the same BaseReq, with the same verb, request id, response class and base URL handling. For example, an EventsData whose eventTypeId is 3 currently produces GetEventDataApp?siteId=9&eventTypeId=3 through GET_EVENT_DATA2, and afterwards it produces exactly the same string through GET_EVENT_DATA. A productId of 7 produces GetProductById?productId=7&siteId=9 both before and after, which still matches the javadoc example. The getEventDataRequest path already depends on eventsData being non-null, and that does not change.

The comment above the event template mentions the 8 and GET_EVENT_DATA2, which will no longer exist, so it needs rewriting. SITE_ID gets its own short comment. A test should build both requests and assert on the full relative URL, so that siteId=9 and the placement of the appended ids are pinned down. That would catch the site id drifting away from what the server currently receives.

@@ -90,13 +90,14 @@
 	 */
 	private static final String GET_EVENT_DATA_FROMSEARCH = "SearchProduct?expression=";
 	/**
-	 * Ends with eventTypeId= so getEventDataRequest can append the id; the site id is fixed at 8
-	 * here and at 9 in GET_EVENT_DATA2.
-	 */
-	private static final String GET_EVENT_DATA1 = "GetEventDataApp?siteId="
-			+ 8 + "&eventTypeId=";
-	private static final String GET_EVENT_DATA2 = "GetEventDataApp?siteId="
-			+ 9 + "&eventTypeId=";
+	 * Site id sent to the endpoints that scope their results by site.
+	 */
+	private static final int SITE_ID = 9;
+	/**
+	 * Ends with eventTypeId= so getEventDataRequest can append the id.
+	 */
+	private static final String GET_EVENT_DATA = "GetEventDataApp?siteId="
+			+ SITE_ID + "&eventTypeId=";
 
 
 	/**
@@ -127,12 +128,7 @@
 	 */
 	public static BaseReq getEventDataRequest(Callbacks cbHandler,
 			EventsData eventsData) {
-		String url = "";
-		if ("Cyterix".equals("Evite")) {
-			url = GET_EVENT_DATA1 + eventsData.eventTypeId;
-		} else if ("Cyterix".equals("Cyterix")) {
-			url = GET_EVENT_DATA2 + eventsData.eventTypeId;
-		}
+		String url = GET_EVENT_DATA + eventsData.eventTypeId;
 
 		BaseReq baseReq = new BaseReq(url, cbHandler,
 				RESTRequest.HTTP_GET, null,
@@ -338,11 +334,7 @@
 		
 		String url = String.format(GET_PRODUCT_BY_ID_URL, ""
 				+ productId);
-		if ("Cyterix".equals("Evite")) {
-			url += "&siteId=" +8;
-		}else	if ("Cyterix".equals("Cyterix")) {
-			url += "&siteId=" +9;
-		}
+		url += "&siteId=" + SITE_ID;
 		
 		
 		BaseReq baseReq = new BaseReq(url, cbHandler,
